Comments on the visit detail screen are too easy to lose. When the system recreates the screen, for example on rotation, comments the user sent vanish and deleted ones come back. One tap on delete removes a comment at once, and leaving drops a half-written comment without a word. The comment list should survive recreation exactly as the user left it, even when it is empty. Deleting should ask for confirmation first. Leaving by the title bar arrow or the system back key should ask first when unsent text, other than blanks, is in the box.

The screen keeps its comments only in memory. onCreate receives savedInstanceState but passes it no further than super, and initData takes no argument, so nothing below it can tell a first opening from a recreation. updateUI then appends the same three comments every time. Whatever the user did to the list before the recreation is gone.

A concrete case shows it. The list starts with three comments, and the user deletes the one at position 1, so two are left. The device rotates, a new activity instance starts with the still-empty shared list, and updateUI adds all three again. The deleted comment is back. In the other direction, a fourth comment sent by the user disappears, because the new instance knows only the fixed three.

The other two losses come from single taps. onDeleteClickListener calls wrComments.remove(position) right away, with no way to take it back. The left_layout_back case calls finish() directly, whatever stands in et_comment. I treat all three as one problem, since each makes the user lose comment work without having chosen to.

For recreation, the platform's own saved state is the right place. The alternative of declaring in the manifest that the activity handles rotation itself would cover only that one cause, and not the system reclaiming the activity in the background. Writing to preferences or a file would go too far the other way: it would make these local comments outlive the visit to the screen, which nobody asks for, and the fixed three would then have to be reconciled with stored ones.

WRComment is defined elsewhere, and I do not want to depend on it being Serializable or Parcelable, nor change it for this. The code here fills four fields: comment, name, photo and date. So I save four parallel string arrays, one per field, and rebuild the objects from them. If WRComment carries further fields that the adapter sets, those would not survive; that is probably not so, but it is worth checking.

The subtle case is an empty list. If the user deletes every comment and then rotates, the saved arrays have length 0. A restore that judged by the number of comments would take this for a first opening and bring the three back. So restoreComments judges by the presence of the array: a null bundle or a missing array returns false and the initial comments are added, while an empty array returns true and the list stays empty.

To make that choice possible, filling the comments has to come out of updateUI. I let updateUI keep the avatar and the grid, which are the same on every start, and give the three comments their own method, addInitialComments. initData then calls updateUI, either restores or adds the initial comments, and calls adapter.setDatas once for both paths. The restore adds into the existing wrComments instance and does not assign a new list, because the adapter is built on that same object.

Deleting now opens a question, and the removal moves into deleteComment, which does exactly what the listener does today: remove by position, setDatas, and the log line. I prefer a question over an undo bar because the platform's AlertDialog needs no new view in the layout and no extra library. An undo would also need somewhere to hold the removed comment and its position, and that would have to survive recreation as well.

Holding a position until the user answers is only safe if the list cannot change meanwhile. The dialog covers the screen, so no other tap reaches the list or the send button. The one gap is two quick taps landing before the dialog is up, which could stack two questions with the second position stale after the first removal. showCommentConfirm therefore returns early when a question is already showing.

For leaving, both exits need the same treatment. If only the arrow asked, the system back key would still drop the text. hasDraft trims the text, so a box holding "  " counts as empty and the screen closes directly, while "a" brings up the question. This is deliberately stricter than the send button, which the header comment says is enabled whenever the box holds text; blanks are nothing a user would miss. Without a draft, the arrow still calls finish() and the back key goes to super.onBackPressed(), so whatever BaseActivity may do there still happens.

The unsent text needs no saving of its own. The platform restores the text of an EditText that has an id, through the super call in onSaveInstanceState, and et_comment is such a view. Storing it a second time would only give two sources for the same value. I still want to confirm on a device that the draft comes back after rotation.

A dialog that is open when the activity is destroyed would leak its window. onDestroy dismisses it, and nothing is deleted, because the removal runs only from the positive button. After a rotation the user sees the list unchanged and can tap delete again. Reopening the question automatically would mean saving its kind and position as well, which seems too much for a prompt that costs one tap to bring back.

From outside nothing changes. WorkReportRecordFragment builds a plain Intent for this activity, and I add no required extra, so it opens with the three comments as before. The two public extra keys for the picture browser keep their names and values. The header comment and the remark in initView that updateUI fills the adapter stop being true, so they have to be brought in line.

A test should pin down the recreation cases first: three comments, delete position 1 and confirm, recreate, and expect the two remaining in the same order; send one, recreate, and expect four; delete all, recreate, and expect none. Next, cancelling the delete question must leave the list as it is. Last, with "a" in the box both the arrow and the back key must leave the activity open until the user agrees, and with an empty or blank box both must close it at once.

@@ -3,12 +3,16 @@
  * comments that can be added and removed on the device. onCreate runs initView, initData and
  * initListener in that order, because the later two use the views and the comment adapter that
  * initView creates. The wrComments list is shared with WRCommentAdapter. sendComment and
- * onDeleteClickListener change that list and then call setDatas so the list redraws. textWatcher
- * keeps the send button enabled only while the comment box holds text. Tapping a grid cell opens
- * either the picture browser or the file preview for that cell's URL.
+ * deleteComment change that list and then call setDatas so the list redraws. The list is written
+ * to the saved instance state, so a recreated screen shows the comments as the user left them.
+ * Deleting a comment and leaving with unsent text both ask the user first. textWatcher keeps the
+ * send button enabled only while the comment box holds text. Tapping a grid cell opens either the
+ * picture browser or the file preview for that cell's URL.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -69,6 +73,19 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Saved-state keys for the comment list: one string array per WRComment field, where the same
+     * index in all four arrays belongs to the same comment.
+     */
+    private static final String STATE_COMMENT_TEXTS = "state_comment_texts";
+    private static final String STATE_COMMENT_NAMES = "state_comment_names";
+    private static final String STATE_COMMENT_PHOTOS = "state_comment_photos";
+    private static final String STATE_COMMENT_DATES = "state_comment_dates";
+    /**
+     * The last question shown by showCommentConfirm; null until the first one. At most one is on
+     * screen at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,8 @@
         // initView must run first: initData fills views and the adapter created there, and
         // initListener registers on them.
         initView();
-        initData();
+        // The saved state is null on a first opening and holds the comment list on a recreation.
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -98,9 +116,68 @@
     /**
      * 数据的初始化
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText("详情");
         updateUI();
+        // The initial comments belong to a first opening only; after a recreation they would undo
+        // what the user deleted and sent.
+        if(!restoreComments(savedInstanceState)){
+            addInitialComments();
+        }
+        adapter.setDatas(wrComments);
+    }
+
+    /**
+     * 评论列表的恢复
+     *
+     * @return true if a saved list was found, even an empty one
+     */
+    private boolean restoreComments(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_COMMENT_TEXTS);
+        String[] names = savedInstanceState.getStringArray(STATE_COMMENT_NAMES);
+        String[] photos = savedInstanceState.getStringArray(STATE_COMMENT_PHOTOS);
+        String[] dates = savedInstanceState.getStringArray(STATE_COMMENT_DATES);
+        if(texts == null || names == null || photos == null || dates == null){
+            return false;
+        }
+        // Adds into the existing list, because the adapter was built on that same instance.
+        for(int i = 0; i < texts.length; i++){
+            WRComment saved = new WRComment();
+            saved.comment = texts[i];
+            saved.name = names[i];
+            saved.photo = photos[i];
+            saved.date = dates[i];
+            wrComments.add(saved);
+        }
+        return true;
+    }
+
+    /**
+     * 评论列表的保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text in the comment box.
+        super.onSaveInstanceState(outState);
+        int size = wrComments.size();
+        String[] texts = new String[size];
+        String[] names = new String[size];
+        String[] photos = new String[size];
+        String[] dates = new String[size];
+        for(int i = 0; i < size; i++){
+            WRComment current = wrComments.get(i);
+            texts[i] = current.comment;
+            names[i] = current.name;
+            photos[i] = current.photo;
+            dates[i] = current.date;
+        }
+        outState.putStringArray(STATE_COMMENT_TEXTS, texts);
+        outState.putStringArray(STATE_COMMENT_NAMES, names);
+        outState.putStringArray(STATE_COMMENT_PHOTOS, photos);
+        outState.putStringArray(STATE_COMMENT_DATES, dates);
     }
 
     /**
@@ -131,7 +208,8 @@
         fullyLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_comment.setLayoutManager(fullyLinearLayoutManager);
         rv_comment.setNestedScrollingEnabled(false);
-        // The adapter starts with the still-empty shared list; updateUI fills it next.
+        // The adapter starts with the still-empty shared list; initData fills it next, from the
+        // saved state or with the initial comments.
         adapter = new WRCommentAdapter(this,wrComments);
         rv_comment.setAdapter(adapter);
     }
@@ -141,12 +219,71 @@
         // Only the back layout and the send button are handled; other ids fall through.
         switch (v.getId()){
             case R.id.left_layout_back:
-                finish();
+                if(hasDraft()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 sendComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back layout, so neither way out drops unsent text silently.
+        if(hasDraft()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it answers nothing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未发送的评论，只有空白时不算
+     */
+    private boolean hasDraft() {
+        return et_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前的确认
+     */
+    private void confirmLeave() {
+        showCommentConfirm("评论还没有发送，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 确认框的显示
+     */
+    private void showCommentConfirm(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps must not stack two questions: the second could act on a position that the
+        // first has already removed.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -167,9 +304,14 @@
         urls[1] ="https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2710605648,1550946977&fm=27&gp=0.jpg";
         urls[2] ="https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3249685307,75709642&fm=27&gp=0.jpg";
         gv_images.setAdapter(new PictureGridViewAdapter(this,urls));
-
-        // Appends three comments to the shared list, so calling updateUI a second time would add
-        // them again.
+    }
+
+    /**
+     * 初始评论的添加
+     */
+    private void addInitialComments() {
+        // Appends three comments to the shared list, so this runs only when there is no saved list.
+        // initData hands the list to the adapter afterwards.
         WRComment comment = new WRComment();
         comment.comment="挺好";
         comment.name="李健";
@@ -190,7 +332,6 @@
         comment2.photo="https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2033833625,2976461360&fm=27&gp=0.jpg";
         comment2.date="07-15";
         wrComments.add(comment2);
-        adapter.setDatas(wrComments);
     }
 
     @Override
@@ -243,13 +384,26 @@
 
 
     @Override
-    public void onDeleteClickListener(WRCommentAdapter.MyViewHolder holder, int position) {
-        // Removes by the position the adapter reports, then redraws every row from the shortened
+    public void onDeleteClickListener(WRCommentAdapter.MyViewHolder holder, final int position) {
+        // The position stays valid until the answer, because the dialog keeps taps away from the
+        // list and the send button.
+        showCommentConfirm("确定删除这条评论吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(position);
+            }
+        });
+    }
+
+    /**
+     * 删除评价
+     */
+    private void deleteComment(int position) {
+        // Removes by the position the adapter reported, then redraws every row from the shortened
         // list.
         wrComments.remove(position);
         adapter.setDatas(wrComments);
         Log.i("========= ","删除");
-
     }
 
     /**
